CommonPlayerView repeats the steps that make a player button visible and give it a throttled click action, for the back button and twice for the fullscreen button. Keep that pairing in one place so the controls cannot drift apart. Callers should notice no difference.

Making a player control usable takes two steps here: its visibility is set to View.VISIBLE, and a click action is registered through throttleClicks. The AppCompatActivity branch spells out both steps for backButton and again for fullscreenButton, and showFullscreenButton does the same for fullscreenButton a third time. Nothing ties the two steps together, so a later change to how a control is enabled has to be repeated in three spots, and a missed one leaves a button that is visible but inert, or clickable but hidden.

I put the pair into a small private function that takes the button and its action. Wrapping the setup in apply on the player would shorten the lines but still leave the pairing written out each time. It would also bring the player's own context into scope next to the constructor parameter on which finish() is called. The parameter type is View, because visibility belongs to View and throttleClicks is most likely declared on it; compiling confirms the latter. The title only needs to be shown and has no action, so it stays as it is.

showFullscreenButton also enlarges the touch area, which the other two uses do not, so that call stays outside the shared function. It still runs after the button becomes visible, but now follows the click registration instead of preceding it. The two are probably independent, though expandTouchArea should be checked for any reliance on the listener. The public signature stays the same, so no caller has to change.

For a call such as showFullscreenButton { openFull() }, the button ends up VISIBLE, with a larger touch area and openFull() behind throttleClicks, both under the present lines and under the new ones. With an AppCompatActivity host, a back click still leads to context.finish() and a fullscreen click to resolveByClick(). A test should pin down the visibility and action of both buttons with such a host, and the result of showFullscreenButton with a plain context.

@@ -70,13 +70,11 @@
             // cannot fail.
             orientationUtils = OrientationUtils(context as Activity, viewBinding.videoPlayer)
             viewBinding.videoPlayer.titleTextView.visibility = View.VISIBLE
-            viewBinding.videoPlayer.backButton.visibility = View.VISIBLE
             // Back closes the hosting activity.
-            viewBinding.videoPlayer.backButton.throttleClicks {
+            showButton(viewBinding.videoPlayer.backButton) {
                 context.finish()
             }
-            viewBinding.videoPlayer.fullscreenButton.visibility = View.VISIBLE
-            viewBinding.videoPlayer.fullscreenButton.throttleClicks {
+            showButton(viewBinding.videoPlayer.fullscreenButton) {
                 // Rotation is driven by this OrientationUtils, and the player's own orientation
                 // handling is switched off below.
                 orientationUtils?.resolveByClick()
@@ -113,12 +111,17 @@
      * and registers onClick through throttleClicks.
      */
     fun showFullscreenButton(onClick: () -> Unit) {
-        viewBinding.videoPlayer.fullscreenButton.visibility = View.VISIBLE
-        viewBinding.videoPlayer.fullscreenButton.apply {
-            expandTouchArea()
-            throttleClicks {
-                onClick.invoke()
-            }
+        showButton(viewBinding.videoPlayer.fullscreenButton, onClick)
+        viewBinding.videoPlayer.fullscreenButton.expandTouchArea()
+    }
+
+    /**
+     * Makes a player button visible and registers onClick on it through throttleClicks.
+     */
+    private fun showButton(button: View, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.throttleClicks {
+            onClick.invoke()
         }
     }
 
